When a past predictions row is bound again, its nested list jumps back to the first prediction, even if the user had scrolled far down. This affects both the "all predictions" row and the "my predictions" row, and users with a long history have to find their place again. Each of the two nested lists should reopen where the user last left it, for as long as the same outer adapter is in use. If a list becomes empty, its old place should be forgotten, so that a refilled list starts at the top. Existing callers must keep working unchanged.

Both branches of onBindViewHolder finish by assigning the shared inner adapter to the row's RecyclerView, and they do so on every bind, even when that view already holds the same adapter. RecyclerView treats any setAdapter call as a full replacement: it removes all its children and requests a layout. LinearLayoutManager then has no child to anchor on and no pending position, so it lays out from position 0. That is the jump to the top.

Take a list of 40 predictions which the user has scrolled until position 25 is the first child. Under the present lines, a new bind assigns the adapter, the children disappear and the next layout starts at position 0. With the new lines, the state saved when scrolling stopped has position 25 as its anchor. It is handed back right after the adapter assignment, so the next layout starts at position 25 with the same pixel offset.

The smallest idea is to skip the assignment when the view already has that adapter. This only helps when the same holder is bound again. A fresh holder, or one that was scrolled off and replaced, gets a new RecyclerView with its own LinearLayoutManager, and that one knows nothing about the old position. The position therefore has to live in the outer adapter rather than in a view.

The next question is when to record it. Saving in onViewRecycled looks natural, but it can come too late. When an outer row changes and the outer list runs a change animation, RecyclerView can bind a second holder while the first one is still on screen, and it recycles the first one only afterwards. The new holder would then be restored before anything was saved. Recording when the scroll state becomes SCROLL_STATE_IDLE avoids this ordering problem, because the position is already stored by the time any later bind runs.

The idle callback also covers a row that leaves the window in the middle of a fling. RecyclerView stops its scroll when it is detached, which moves the state to idle while the children are still there, so the listener records the place where the fling was cut off. The callback does not fire for an ordinary layout, which matters too: the layout at position 0 that follows an adapter assignment cannot overwrite the stored place.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps the anchor position and its offset there, so I need no arithmetic on child views. The restore has to come after the adapter assignment, next to the layout that will consume it. If the saved position is beyond the end of a list that has since become shorter, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

I key the stored states by view type. The two fields allPastPredictionsAdapter and myPastPredictionsAdapter already hold one inner adapter per kind, reused by every row of that kind, so one position per kind matches what the rows display. A key per outer item would suggest an independence that the shared inner adapters do not offer. At creation the key is the viewType argument, and at bind time it is holder.itemViewType, which RecyclerView sets to the same value.

An empty list needs its own rule. If a user was at position 25, the list is then bound empty, and later it comes back with 30 entries, position 25 would be valid again but would mean nothing to the user. So binding an empty list removes the entry for that kind, and the refilled list starts at position 0. The comment in the first branch says that only visibility changes for an empty list. That is no longer true, so it has to mention the dropped position.

Both creation branches now need the same three steps: the LinearLayoutManager, the switched-off change animations and the scroll listener. The first two are already written out twice with identical content. Adding an anonymous listener to each copy would make it easy for the two kinds to drift apart, so I put all three steps in one private function that takes the list and its view type. The animator handling moves there as it stands, together with the comment that explains it.

There are limits that I accept. The stored value is an index and not the identity of a prediction, so if entries are inserted above it while no scrolling happens, a rebind can land a few entries away from the one the user saw. A rebind of the same view during a fling goes back to the last resting place rather than the current one. The inner lists must also have a bounded height in their layouts in order to scroll at all, which is probably the case but still has to be checked.

For callers nothing changes in how the adapter is used. PastPredictionsFragment keeps it in a nullable property and constructs it directly, so I leave the constructor alone and keep the new state private. The positions live exactly as long as the adapter instance. If the fragment builds a new adapter, both lists start at the top again, as they do today. Surviving that would need saved instance state in the fragment, which is a separate matter.

An instrumented test should scroll one inner list, wait until it is idle, rebind its row and check the first visible position, once for each kind. It should repeat this with a newly created holder, since that is the case that the simple assignment check would miss. Two more cases are worth pinning down: scrolling one kind must leave the other at its own place, and a list that is bound empty and then filled again must start at position 0.

@@ -6,10 +6,12 @@
  * every row of their kind, so later binds reuse them through submitList. Items of any other type
  * get a plain EventViewHolder2 over the inflated fallback layout and are never bound. Each row
  * switches between its inner list and an empty-screen container depending on whether its list has
- * items.
+ * items. The place where the user stopped scrolling an inner list is remembered per kind and
+ * restored on the next bind, until that list is bound empty.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.past_predictions
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -66,6 +68,12 @@
     var allPastPredictionsAdapter: CampaignPageAdapter<RecyclerItemDiff>? = null
     var myPastPredictionsAdapter: CampaignPageAdapter<RecyclerItemDiff>? = null
 
+    /**
+     * Layout manager state of the inner lists at their last resting scroll position, keyed by view
+     * type. One entry per kind is enough because all rows of a kind share one inner adapter.
+     */
+    private val innerListPositions = mutableMapOf<Int, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PastPredictionViewHolder -> {
@@ -82,7 +90,8 @@
                 // Storing the reference keeps the next bind from building a second inner adapter.
                 allPastPredictionsAdapter = allPastPredictionsReference
 
-                // An empty list still gets the adapter assigned below; only visibility changes.
+                // An empty list still gets the adapter assigned below; apart from visibility, the
+                // only difference is that its remembered scroll position is dropped.
                 // Each branch sets both views because a recycled holder may arrive in the opposite
                 // state.
                 if(items.isEmpty()) {
@@ -93,6 +102,7 @@
                     holder.binding.pastPredictionsRecyclerView.makeVisible()
                 }
                 holder.binding.pastPredictionsRecyclerView.adapter = allPastPredictionsReference
+                restoreInnerListPosition(holder.binding.pastPredictionsRecyclerView, holder.itemViewType, items)
             }
             is PastPredictionSummaryViewHolder -> {
 
@@ -113,9 +123,50 @@
                         holder.binding.myPastPredictionsRecyclerView.makeVisible()
                     }
                 holder.binding.myPastPredictionsRecyclerView.adapter = myPastPredictionsReference
-            }
-        }
-    }
+                restoreInnerListPosition(holder.binding.myPastPredictionsRecyclerView, holder.itemViewType, items)
+            }
+        }
+    }
+
+    /**
+     * Prepares the inner list of a new row and records its position under viewType whenever
+     * scrolling comes to rest. Waiting for onViewRecycled would be too late, because a replacement
+     * holder can be bound before the old one is recycled.
+     */
+    private fun setUpInnerList(innerList: RecyclerView, viewType: Int) {
+        innerList.layoutManager = LinearLayoutManager(innerList.context)
+        // Turning off change animations on the default SimpleItemAnimator makes items
+        // updated through submitList redraw in place instead of cross-fading.
+        innerList.itemAnimator?.apply {
+            if (this is SimpleItemAnimator) {
+                supportsChangeAnimations = false
+            }
+        }
+        innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+                        innerListPositions[viewType] = position
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Must run after the inner adapter is assigned, since that assignment sends the list back to
+     * the top. An empty list forgets its position, so it starts at the top once it is refilled.
+     */
+    private fun restoreInnerListPosition(innerList: RecyclerView, viewType: Int, items: List<RecyclerItemDiff>) {
+        if (items.isEmpty()) {
+            innerListPositions.remove(viewType)
+            return
+        }
+        innerListPositions[viewType]?.let { position ->
+            innerList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
         /**
          * Builds the inner adapter for MyPastPrediction rows. Only onMyPastPredictionClick is
          * wired and the two trailing lambdas do nothing. The first list is submitted here because
@@ -142,15 +193,7 @@
                     false
                 )
                 val holder = PastPredictionSummaryViewHolder(binding)
-                val recyclerView = binding.myPastPredictionsRecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                // Turning off change animations on the default SimpleItemAnimator makes items
-                // updated through submitList redraw in place instead of cross-fading.
-                recyclerView.itemAnimator?.apply {
-                    if (this is SimpleItemAnimator) {
-                        supportsChangeAnimations = false
-                    }
-                }
+                setUpInnerList(binding.myPastPredictionsRecyclerView, viewType)
 
                 return holder
             }
@@ -161,13 +204,7 @@
                     false
                 )
                 val holder = PastPredictionViewHolder(binding)
-                val recyclerView = binding.pastPredictionsRecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.itemAnimator?.apply {
-                    if (this is SimpleItemAnimator) {
-                        supportsChangeAnimations = false
-                    }
-                }
+                setUpInnerList(binding.pastPredictionsRecyclerView, viewType)
 
                 return holder
             }
